When a request fails before the server answers, the error handed to the listener carries text only if the failure was a socket timeout. Being offline, a refused or unroutable connection and a failed SSL handshake all arrive with an empty message, so a screen has nothing to tell the user. Give each of these three situations its own short message, in Spanish when the app language is Spanish and in English otherwise, as timeouts already have. The timeout texts must not change, and any other failure should still arrive with an empty message.

The method handleError sorts a throwable into a few kinds, but it only turns one of them into words. errorMessage starts as an empty string, and the only branch that assigns it is the SocketTimeoutException one. The SSLHandshakeException branch and the IOException branch set networkErrorType and nothing else, so the person using the app gets no explanation for failures that are at least as common as a timeout. The class comment says the same thing outright: the text is non-empty only for socket timeouts.

Two inputs make the gap concrete. With an UnknownHostException, which is typically what a phone without a connection produces, the present chain fails the first two tests, matches IOException, and leaves errorMessage as "". With a ConnectException and AppConfig.language equal to "ESN", the path is the same and the result is again "". Under the new branches the first gives "The server could not be found. Please check your internet connection." when the language is anything but "ESN", and the second gives "No se pudo conectar con el servidor. Inténtelo más tarde."

I want to add text only where the exception type really says what happened. An unknown host means the name did not resolve, and a ConnectException or NoRouteToHostException means the server was not reached, so those two can share a message. A failed handshake means no secure connection was set up. I keep that last wording neutral, because the type alone does not say whether the cause is a wrong clock, a captive network or the server itself.

The tempting shortcut is to put one general sentence in the IOException branch and cover everything at once. I decide against it. A plain IOException is also how HTTP clients commonly report a request that the app itself cancelled, for instance when the user leaves a screen, and a connection warning at that moment would be wrong. So that branch stays without text, and I leave a short comment there so that nobody fills it in later without thinking about cancellation.

Another possibility is to pass on the throwable's own message. Those strings are written for developers, are usually in English whatever the app language is, and may contain a host name. They would also break the pattern the timeout branch sets, where the text is fixed and chosen by language. Fixed sentences in both languages are the better match.

Order matters in the chain. All the types involved extend IOException, so every specific test has to come before the generic one, otherwise it would never be reached. Among the specific ones there is no overlap: SocketTimeoutException is an InterruptedIOException, UnknownHostException extends IOException directly, and ConnectException and NoRouteToHostException are both SocketException subclasses. The existing comment names only two of these types, so I reword it to cover the whole chain. The new branches set networkErrorType to IO_EXCEPTION, which is the value these throwables already end up with today, so the classification does not move.

The language check currently sits inside the timeout branch. Repeating that if/else four times would bury the classification under string handling, so I pull it into a small private helper, localized, that takes the English and the Spanish text and returns one of them. It keeps the same comparison of AppConfig.language with "ESN" and the same fallback to English. The timeout branch goes through it with its two sentences unchanged: "La solicitud expiró." for "ESN", "The request timed out." for everything else.

The signature stays as it is, so the feedback data source, the transaction source and the terms presenter, which all pass a receiver and a throwable, keep compiling. What they notice is a message where there used to be an empty one. That is the purpose, but it has one consequence worth checking: if a receiver treats an empty message as a cue to show its own fallback, it will probably show the more specific text from now on. I think that is an improvement, but the listeners behind those calls still have to be looked at.

Some cases deliberately stay silent. A null throwable never enters the chain, so errorMessage remains empty. A throwable that is not an IOException, such as a parsing failure raised as a runtime exception, matches no branch and stays empty too. I also do not unwrap causes: an UnknownHostException wrapped in another exception is judged by its outer type, exactly as a wrapped timeout is now. Changing that would alter timeout behaviour as well and is a separate question.

Tests should pass a recording ResponseListener and pin the message for each type in both languages: handshake, timeout, unknown host, connect and no route. The timeout pair guards the texts that must not change. A plain IOException, a RuntimeException and null should each still give an empty message, since the plain IOException case is the one a later cleanup is most likely to break. A language value of null is also worth a case; I expect ObjectUtils.areEqual to cope with it and give English, but that has to be confirmed there.

@@ -2,8 +2,9 @@
  * Turns server error responses and network throwables into NzError.ErrorResponce objects for a
  * ResponseListener, and saves an InputStream as an app-private PDF file. notifyErrorResponse
  * merges the per-field error messages into the response, then fills defaults for a missing status
- * code or message before building the error. handleError builds a message-only error whose text is
- * non-empty only for socket timeouts. The remaining static methods just throw standard or Kotlin
+ * code or message before building the error. handleError builds a message-only error whose text, in
+ * English or Spanish, is non-empty only for socket timeouts, failed SSL handshakes, unknown hosts
+ * and connections that cannot be made. The remaining static methods just throw standard or Kotlin
  * exceptions.
  */
 package unnamed;
@@ -16,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -103,6 +107,10 @@
 
     /**
      * Only a ResponseListener receiver is notified. Any other object is ignored.
+     *
+     * The error carries a message when the type of [t] tells the user something useful: a failed
+     * SSL handshake, a timeout, an unknown host, or a refused or unroutable connection. For every
+     * other throwable, and for null, the message is empty.
      */
     public static void handleError(Object o, Throwable t) {
 
@@ -110,20 +118,30 @@
         String errorMessage = "";
 
         if (t != null) {
-            // SSLHandshakeException and SocketTimeoutException both extend IOException, so they
-            // must be tested before the generic IOException branch.
+            // All the types tested here extend IOException, so the specific ones must come before
+            // the generic IOException branch.
             if (t instanceof SSLHandshakeException) {
+                errorMessage = localized(
+                        "A secure connection could not be established.",
+                        "No se pudo establecer una conexión segura.");
                 networkErrorType = NetworkErrorType.SSL_HANDSHAKE_EXCEPTION;
             } else if (t instanceof SocketTimeoutException) {
-                // Only timeouts get a message: Spanish when AppConfig.language is "ESN", English
-                // otherwise. Every other throwable, and a null one, leaves the message empty.
-                if (ObjectUtils.areEqual(AppConfig.language, "ESN")) {
-                    errorMessage = "La solicitud expiró.";
-                } else {
-                    errorMessage = "The request timed out.";
-                }
+                errorMessage = localized("The request timed out.", "La solicitud expiró.");
                 networkErrorType = NetworkErrorType.TIMEOUT_EXCEPTION;
+            } else if (t instanceof UnknownHostException) {
+                // Typically the device is offline and the host name cannot be resolved.
+                errorMessage = localized(
+                        "The server could not be found. Please check your internet connection.",
+                        "No se encontró el servidor. Verifique su conexión a Internet.");
+                networkErrorType = NetworkErrorType.IO_EXCEPTION;
+            } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                errorMessage = localized(
+                        "Could not connect to the server. Please try again later.",
+                        "No se pudo conectar con el servidor. Inténtelo más tarde.");
+                networkErrorType = NetworkErrorType.IO_EXCEPTION;
             } else if (t instanceof IOException) {
+                // No message here: a request cancelled by the app can also end as a plain
+                // IOException, and the user should not be warned about that.
                 networkErrorType = NetworkErrorType.IO_EXCEPTION;
             }
         }
@@ -134,6 +152,14 @@
             NzError.ErrorResponce errorResponce = new NzError.ErrorResponce("", errorMessage, "", null, null);
             ((ResponseListener) o).onFailure(errorResponce);
         }
+    }
+
+    /** Returns [spanish] when AppConfig.language is "ESN", [english] otherwise. */
+    private static String localized(String english, String spanish) {
+        if (ObjectUtils.areEqual(AppConfig.language, "ESN")) {
+            return spanish;
+        }
+        return english;
     }
 
     public static boolean saveStreamAsPdf(InputStream inputStream, Context context, String fileName) {
